The quick helper that turns search text like "Grocery Store 45.20" into a new transaction always dates it today. When I catch up on yesterday's receipts, or on a bill paid a few days ago, I have to create the transaction and then go and fix its date by hand. Typing "Bakery 4.50 yesterday" is not recognised at all, so the helper is not even offered. I would like the helper to accept an optional "today", "yesterday" or "N days ago" after the amount. The preview should show the resulting date, and the recorded transaction should carry it.

Right now the helper matches the trimmed search text against TXN_TEXT. That pattern needs a payee containing a letter, then whitespace, an optional sign and an amount, and matches() makes the amount the last thing in the string. Anything after the amount makes the match fail, so textWasUpdated returns false and the helper stays hidden. The date is fixed as well. The detail label formats Util.getStrippedDateInt(), and recordTxn passes that same value as both dates to ParentTxn.makeParentTxn. A transaction from yesterday can only be entered as today's and then corrected.

The change I want is an optional date phrase after the amount. That is the natural spot, because the amount already marks where the payee ends. I will support three forms, all case-insensitive: "today", "yesterday", and a count followed by "day" or "days" and "ago". Each one is a whole word at the end of the text, so it cannot be mistaken for part of the payee or the amount.

I extend TXN_TEXT with an optional non-capturing tail: whitespace, then a capturing group 4 that holds one of the three forms. Inside the "N days ago" form, the count is captured as group 5 and limited to one to three digits. That limit means Integer.parseInt cannot overflow, and nobody sensibly enters a receipt from more than 999 days back through a quick helper. The pattern is compiled with CASE_INSENSITIVE. That flag changes nothing in the existing part, which has letters only in \p{L} and \p{Sc} and otherwise uses digits, signs, dots and commas.

Old inputs must keep their meaning. Every input that matches today ends in an amount. Every date alternative ends in a letter ("today", "yesterday", "ago"), so for those inputs the optional group cannot take part and groups 1 to 3 come out as before. The reverse also holds. "Lunch 12 today 5" still reads as payee "Lunch 12 today" and amount 5, because the text ends in a digit. "Rent 2 days ago" still does not match: payee "Rent" and amount 2 would leave " days ago", which is not a full date phrase, and no other split ends in an amount. Only inputs that failed before can now start to match.

The date arithmetic goes in a small static helper that takes the Matcher. With no group 4, or with "today", it returns Util.getStrippedDateInt() unchanged, so the default is exactly the current behaviour. Otherwise it works out a number of days to go back: 1 for "yesterday", the parsed group 5 for "N days ago". It splits the date int into year, month and day and uses java.time.LocalDate.minusDays, then packs the result back into an int. This relies on the stripped date int being in the usual year*10000 + month*100 + day form. The way getShortDateFormatter().format accepts it suggests it probably is, but I still want to confirm that against Util. LocalDate takes care of month ends and leap years, which hand-written decrementing would get wrong.

I also considered accepting a full date in the user's short date format. That would mean parsing with a formatter whose parsing side this file has never used, and it adds ambiguity for numeric dates that sit right next to an amount. Relative words cover the common case of catching up on recent spending, and they parse without any doubt. I am also leaving future dates out. "N days ago" with N = 0 simply gives today.

textWasUpdated works out the date after the amount has passed its zero check, and keeps it in a new field, date, next to account, category, payee and amount. The detail label formats that field instead of calling Util.getStrippedDateInt() again, so the preview shows the date the transaction will actually get. recordTxn drops its local today and passes date as both the transaction date and the tax date, just as today is passed twice now. clear() resets date to 0 along with the other fields, so goneAway and each new keystroke start clean. recordTxn still guards on account == null, and account and date are always set together, so a stale date can never be recorded.

The class comment says the transaction is "dated today". That becomes false, so I rewrite it to describe the optional date words after the amount. The comment on TXN_TEXT gains a mention of the optional date as well.

Here is a worked example, assuming today is the 1st of March 2024 (20240301). Take "Bakery 4.50 yesterday". At present matches() fails, because the text does not end in an amount, and nothing is offered. With the new pattern, group 1 is "Bakery", group 2 is empty, group 3 is "4.50" and group 4 is "yesterday". The helper builds LocalDate 2024-03-01, subtracts one day to get 2024-02-29, and returns 20240229. The preview shows that date, and the recorded ParentTxn is dated 20240229. The account, category and direction come from the same payee lookup as before.

A second example: "Rent 950 3 DAYS AGO". Case does not matter, so group 4 is "3 DAYS AGO" and group 5 is "3", and the date is 20240227. "Rent 950" with nothing after it gives group 4 as null, and the date is 20240301, exactly as today's code gives.

The helper is only built in HelperWindow, through the public constructor, and that stays as it is. textWasUpdated, getHelperUI and goneAway keep their signatures and their results for every input that worked before. The only new import is java.time.LocalDate. Util stays in use for the base date.

A test should check several things. Text ending in an amount still parses as before and is dated today. "yesterday" and "N days ago" step back across a month end and across 29 February. Case is ignored. "Rent 2 days ago" still does not match. "Lunch 12 today 5" keeps "Lunch 12 today" as the payee. A four-digit count such as "1000 days ago" makes the whole text fail to match instead of throwing.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,17 +25,24 @@
 import javax.swing.JPanel;
 
 /**
- * Offers to record the text typed into the search field as a new transaction dated today:
+ * Offers to record the text typed into the search field as a new transaction:
  * "Grocery Store 45.20" is a payment of 45.20 to Grocery Store, "+45.20" a deposit, "-45.20" a
- * payment. It goes in the account whose register is shown, else in the account of the latest
+ * payment. The transaction is dated today unless the amount is followed by "today", "yesterday"
+ * or "N days ago" (in any case), as in "Grocery Store 45.20 yesterday" or "Rent 950 3 days ago".
+ * It goes in the account whose register is shown, else in the account of the latest
  * transaction with the same payee. The category, and the direction when no sign is typed, come
  * from the latest transaction with that payee in the account; without one the category is the
  * account's default and the amount a payment.
  */
 public class NewTxnQuickHelper extends QuickHelper {
 
-  /** A payee holding at least one letter, then spaces and an amount with an optional sign. */
-  private static final Pattern TXN_TEXT = Pattern.compile("(.*\\p{L}.*?)\\s+([+-]?)\\s*(\\p{Sc}?\\d[\\d.,]*)");
+  /**
+   * A payee holding at least one letter, then spaces and an amount with an optional sign, then
+   * optionally spaces and "today", "yesterday" or "N days ago" with N of at most three digits.
+   */
+  private static final Pattern TXN_TEXT =
+    Pattern.compile("(.*\\p{L}.*?)\\s+([+-]?)\\s*(\\p{Sc}?\\d[\\d.,]*)(?:\\s+(today|yesterday|(\\d{1,3})\\s+days?\\s+ago))?",
+                    Pattern.CASE_INSENSITIVE);
 
   private final AccountBook book;
 
@@ -48,6 +56,7 @@
   private Account category = null;
   private String payee = null;
   private long amount = 0;
+  private int date = 0;
 
   public NewTxnQuickHelper(PelnoviaGUI mdGUI, HelperWindow helperWindow, AccountBook book) {
     super(mdGUI, helperWindow);
@@ -99,6 +108,7 @@
     if (value == 0) {
       return false;
     }
+    int when = dateFromText(m);
     boolean deposit = "+".equals(sign) || (sign.length() == 0 && match != null && match.getValue() > 0);
 
     Account cat = null;
@@ -113,12 +123,32 @@
     category = cat;
     payee = typedPayee;
     amount = deposit ? value : -value;
+    date = when;
 
     payeeLabel.setText(payee);
     amountLabel.setText(curr.formatFancy(amount, dec));
-    detailLabel.setText(mdGUI.getPreferences().getShortDateFormatter().format(Util.getStrippedDateInt())
+    detailLabel.setText(mdGUI.getPreferences().getShortDateFormatter().format(date)
                         + "   " + account.getFullAccountName() + "  \u2192  " + category.getFullAccountName());
     return true;
+  }
+
+  /**
+   * The date int for the optional date words after the amount: today when there are none or they
+   * say "today", the day before for "yesterday", and N days back for "N days ago".
+   */
+  private static int dateFromText(Matcher m) {
+    int today = Util.getStrippedDateInt();
+    String when = m.group(4);
+    int daysBack;
+    if (when == null || when.equalsIgnoreCase("today")) {
+      return today;
+    } else if (when.equalsIgnoreCase("yesterday")) {
+      daysBack = 1;
+    } else {
+      daysBack = Integer.parseInt(m.group(5));
+    }
+    LocalDate d = LocalDate.of(today / 10000, (today / 100) % 100, today % 100).minusDays(daysBack);
+    return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
   }
 
   /**
@@ -143,8 +173,7 @@
     if (account == null) {
       return;
     }
-    int today = Util.getStrippedDateInt();
-    ParentTxn ptxn = ParentTxn.makeParentTxn(book, today, today, System.currentTimeMillis(), "",
+    ParentTxn ptxn = ParentTxn.makeParentTxn(book, date, date, System.currentTimeMillis(), "",
                                              account, payee, "", 0L, AbstractTxn.ClearedStatus.UNRECONCILED.getCode());
     // the split's parent amount is negated into the parent, so the parent's value is the amount
     SplitTxn split = SplitTxn.makeSplitTxn(ptxn, -amount, -amount, 1.0, category, payee, -1L, ptxn.getStatus());
@@ -159,6 +188,7 @@
     category = null;
     payee = null;
     amount = 0;
+    date = 0;
   }
 
   @Override
